The browse list always ends with a spinner row, even once every card in the collection has been loaded, and nothing lets the screen take it away. The adapter also mixes two counts. The item count comes from what the list has been told, but view types and binding read the live matrix. Cards that arrive in quick bursts can be counted without ever being announced. We need a loading row that callers can hide and show again. The adapter must also describe exactly the rows it has reported, so the list never sees phantom or mistyped rows.

Today the adapter caches `_count`, the number of card rows the RecyclerView knows about, and always adds one trailing loading row in `getItemCount`. When the matrix fires its cards-added signal, the handler posts a runnable to the UI thread. That runnable calls `notifyItemInserted(i)` for every `i` from `_count` up to and including `data`, and then sets `_count` to `_cardMatrix.getCount()`. The loading row is unconditional. There is no way to drop it when loading has finished, so a fully loaded collection still ends with a spinner.

The insert handling has a real gap. The notifications cover `_count` through `data`, but `_count` then jumps to whatever the matrix holds when the runnable finally runs. Suppose `_count` is 3 and one batch dispatches `data` 5. A second batch then dispatches `data` 8 before the first runnable has run, so the matrix holds 9. The first runnable reports positions 3, 4 and 5 and sets `_count` to 9. The second runnable loops from 9 to 8 and reports nothing. Positions 6, 7 and 8 are never announced. `getItemCount` answers 10 while the RecyclerView believes it holds 7 rows, and that inconsistency is what it rejects or renders wrongly.

There is a second, smaller mismatch. `getItemViewType` and `onBindViewHolder` compare positions against the live `_cardMatrix.getCount()`, not against `_count`. Take the window between the matrix growing and the posted insert running, with `_count` at 3 and the matrix at 6. The RecyclerView still thinks position 3 is the loading row, but `getItemViewType(3)` returns the template index of card 3, and `onBindViewHolder(…, 3)` would bind a card. The adapter must describe the state it has announced, not the state the model has already moved on to.

So I want three things. Every row query should read `_count`. The insert should report exactly the span between `_count` and the matrix count. And the loading row should become something a caller can switch off and on.

For the insert, I stop trusting `data` and compute the range from the two counts I actually have. A private `syncCountWithMatrix` reads the matrix count once. If it is not larger than `_count`, it returns. Otherwise it raises `_count` first and then calls `notifyItemRangeInserted(start, matrixCount - start)`. With the example above, the first runnable reports the range starting at 3 with length 6 and sets `_count` to 9. The second runnable finds nothing new. Every position is announced exactly once, and a single range notification is cheaper than a loop of single inserts. The handler's `data` parameter becomes unused. I keep the signal's type because the subscription API is shared, and a comment records why the value is ignored.

I considered keeping the inclusive loop and clamping it to the matrix count instead. That still ties the notification to a value captured at dispatch time, while `_count` is set from a value read later. Reading both ends at the same moment on the UI thread is the only way the two cannot drift.

The matrix probably only grows, since the adapter listens to nothing but a cards-added signal. For that reason I do not try to handle a shrinking matrix. When the count has not risen, `_count` stays as it is. Today `_count` would silently drop without any removal notification, which would corrupt the list anyway. Leaving it unchanged is at least consistent with what was reported.

For the loading row, I add a `_loadingRowVisible` field that starts as true, so every existing caller sees exactly the rows it sees today. A public `setLoadingRowVisible(boolean)` posts to the UI thread through the same `_threadUtils.runOnUiThread` the handler uses. There it compares against the current state and returns if nothing changes. On a real change it flips the flag and calls `notifyItemInserted(_count)` or `notifyItemRemoved(_count)`, because the loading row always sits directly after the reported cards. `isLoadingRowVisible()` exposes the flag so the controller can avoid redundant calls. All state changes happen on the UI thread, so notifications and the values RecyclerView later reads cannot interleave. I mark the field volatile so the getter is safe to call from a loader thread as well.

I thought about letting the adapter decide on its own when loading is over, for example by asking the matrix. Nothing the adapter already calls on the matrix tells it that no more cards will come. The controller that drives loading is the one that knows, so an explicit switch is the honest interface. It also allows the row to come back when another page is requested.

With the flag in place, `getItemCount` returns `_count` plus one only while the row is visible. A small private `isLoadingRow(position)` is true only when the row is shown and `position == _count`. `getItemViewType` returns the loading type for that position and otherwise the card's template index. Because the constructor already rejects a null matrix, the old `Integer.MIN_VALUE` branch could never be taken, and I drop it. `onBindViewHolder` binds only when `position < _count`. That excludes the loading row whether or not it is shown, and it excludes cards the list has not been told about.

I also name the loading view type with a public constant equal to -1 and use it in `onCreateViewHolder`. The value itself does not change, so view holders the RecyclerView already pools stay valid. The fall-through comment there stays true, since any type other than a template index or -1 still yields null.

Consider an example after the change. Four cards are reported and the row is visible: `getItemCount` is 5, position 4 gives -1, and position 2 gives card 2's template index. The matrix grows to 6 before the posted sync runs. Position 4 still gives -1 and is not bound as a card, whereas today it would be typed and bound as card 4. After the sync, the range starting at 4 with length 2 is reported and `getItemCount` is 7. If the controller then hides the row, a removal at position 6 is reported and `getItemCount` becomes 6. Showing it again inserts at 6.

The class header describes the old always-present row and the per-position inserts, so it needs rewording, and the `_count` field comment gains a note that every row query answers from it. The constructor comment about taking a snapshot before subscribing is still accurate and stays. The existing caller builds the adapter with the same five arguments and never touches the new methods, so it keeps today's behaviour apart from the corrected notifications.

A test should pin down several cases. Two dispatches before any runnable runs must produce one range covering every new card, with `getItemCount` equal to the announced rows plus the footer. View types and binding must follow `_count` while the matrix is ahead of it. Hiding the row twice must notify only once, and the removal must be at position `_count`. Showing the row after new cards arrived must insert it after them. An empty matrix must still yield a single loading row until the row is hidden, after which the count is zero.

@@ -1,8 +1,12 @@
 /*
- * Presents the cards of a CardMatrix as RecyclerView rows, followed by one extra loading row. The
- * row count is cached in _count and only grows when the matrix's cards-added signal fires; the
- * handler then posts insert notifications to the UI thread. Each card row's view type is its
- * template index and the loading row's is -1. onCreateViewHolder looks the template up in the map
+ * Presents the cards of a CardMatrix as RecyclerView rows, optionally followed by one extra
+ * loading row. The row count is cached in _count and only grows when the matrix's cards-added
+ * signal fires; the handler then posts a range insert to the UI thread covering every card the
+ * RecyclerView has not been told about yet. The loading row is shown until a caller hides it,
+ * for instance once the matrix holds all cards, and can be shown again later. Every row query
+ * uses _count rather than the live matrix count, so view types, bindings and the item count agree
+ * with the notifications made so far. Each card row's view type is its template index and the
+ * loading row's is VIEW_TYPE_LOADING (-1). onCreateViewHolder looks the template up in the map
  * given to setDistilledTemplates, so that map must be set before any card view is created.
  * onBindViewHolder then fills card views from the matrix.
  */
@@ -32,6 +36,11 @@
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
 
+    /**
+     * View type of the trailing loading row. Card rows use their non-negative template index.
+     */
+    public static final int VIEW_TYPE_LOADING = -1;
+
     private final CollectionContext _collectionContext;
 
     private final CollectionElement _collectionElement;
@@ -43,9 +52,16 @@
 
     /**
      * Number of card rows the RecyclerView has been told about. It can lag the matrix until a
-     * posted insert runs.
+     * posted insert runs, and every row query answers from it rather than from the matrix.
      */
     private int _count = 0;
+
+    /**
+     * Whether the trailing loading row is part of the list. Only changed on the UI thread, next
+     * to the matching notification.
+     */
+    private volatile boolean _loadingRowVisible = true;
+
     private SparseArray<DistilledCardTemplate> _distilledTemplates = null;
 
     private final Signal.Handler<Integer> _cardsInsertedHandler =
@@ -53,18 +69,13 @@
         @Override
         public void onDispatch(final Integer data) {
             // Notifications and the _count update are made on the UI thread, where RecyclerView
-            // expects adapter changes.
+            // expects adapter changes. The dispatched value is not used: the range is read from
+            // the matrix when the runnable runs, so bursts dispatched before it runs are all
+            // reported exactly once.
             _threadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The bound is inclusive: with _count 3 and data 5, positions 3, 4 and 5 are
-                    // reported. Each insert lands ahead of the loading row, which moves down.
-                    for (int i = _count; i <= data; ++i)
-                        notifyItemInserted(i);
-
-                    // Resyncs from the matrix rather than from data, so the next dispatch starts
-                    // from the matrix's real count.
-                    _count = _cardMatrix.getCount();
+                    syncCountWithMatrix();
                 }
             });
         }
@@ -98,6 +109,49 @@
 
     public CardMatrix getCardMatrix() {
         return _cardMatrix;
+    }
+
+    /**
+     * Shows or hides the trailing loading row. Callers hide it once no more cards are expected and
+     * may show it again when further cards are requested. The change is applied on the UI thread;
+     * asking for the state the row is already in does nothing.
+     */
+    public void setLoadingRowVisible(final boolean visible) {
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_loadingRowVisible == visible)
+                    return;
+
+                _loadingRowVisible = visible;
+
+                // The loading row always sits directly after the reported cards.
+                if (visible)
+                    notifyItemInserted(_count);
+                else
+                    notifyItemRemoved(_count);
+            }
+        });
+    }
+
+    public boolean isLoadingRowVisible() {
+        return _loadingRowVisible;
+    }
+
+    /**
+     * Reports every card the matrix holds beyond _count as one inserted range and moves _count up
+     * to the matrix's count. With _count 3 and a matrix of 9 cards, positions 3 to 8 are reported.
+     * Must run on the UI thread.
+     */
+    private void syncCountWithMatrix() {
+        final int matrixCount = _cardMatrix.getCount();
+        if (matrixCount <= _count)
+            return;
+
+        // The range lands ahead of the loading row, which moves down when it is shown.
+        final int start = _count;
+        _count = matrixCount;
+        notifyItemRangeInserted(start, matrixCount - start);
     }
 
     @Override
@@ -125,7 +179,7 @@
             // create ViewHolder
             retVal = new ViewHolder(view);
         }
-        else if (viewType == -1)
+        else if (viewType == VIEW_TYPE_LOADING)
         {
             // create a new view
             View itemLayoutView = LayoutInflater.from(parent.getContext())
@@ -140,8 +194,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Position equal to the matrix count is the loading row and gets no binding.
-        if ( position < _cardMatrix.getCount()) {
+        // Only reported card rows are bound; the loading row sits at _count and cards the matrix
+        // holds beyond _count have not been announced yet.
+        if (position < _count) {
             Card c = _cardMatrix.get(position);
             // The loading layout is not a CardView, so only card rows are filled.
             if (viewHolder.itemView instanceof CardView) {
@@ -155,8 +210,9 @@
 
     @Override
     public int getItemCount() {
-        // The + 1 is the trailing loading row; an empty matrix still yields one row.
-        return _count + 1;
+        // The + 1 is the trailing loading row while it is shown; an empty matrix then still
+        // yields one row, and none once the row is hidden.
+        return _count + (_loadingRowVisible ? 1 : 0);
     }
 
     public CollectionElement getCollectionElement()
@@ -168,11 +224,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the live matrix count: with 4 cards, position 4 gives -1 and position 2 gives that
-        // card's template index.
-        return _cardMatrix != null ?
-               position == _cardMatrix.getCount() ? -1 : _cardMatrix.get(position).getTemplate().getIndex() :
-               Integer.MIN_VALUE;
+        // Uses the reported count so the answer matches getItemCount: with 4 cards reported and
+        // the loading row shown, position 4 gives -1 and position 2 gives that card's template
+        // index, even while the matrix already holds further cards.
+        if (isLoadingRow(position))
+            return VIEW_TYPE_LOADING;
+
+        return _cardMatrix.get(position).getTemplate().getIndex();
+    }
+
+    private boolean isLoadingRow(int position) {
+        return _loadingRowVisible && position == _count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
